Code that gathers data only for prefetch debugging cannot tell whether a real debug manager is present or just the silent fallback, so it does that work even when the result is discarded. Give callers a reliable yes-or-no answer at any time, leaving existing behaviour unchanged.

The factory tries to get the debug module's manager by reflection and, if that fails, settles on DefaultPrefetchDebugManager, whose methods all do nothing. Either way the caller receives an IPrefetchDebugManager and nothing says which one it is. That is convenient for a plain call, but PrefetchManager passes two maps to misMatch, and any effort spent preparing arguments like those is wasted when the fallback receives them. The knowledge exists only inside the factory, so the factory should offer it.

I add a public static hasDebugImplementation that asks createDebugManager for the manager and returns true unless it is a DefaultPrefetchDebugManager. Putting a similar question on IPrefetchDebugManager is the other obvious route, but it would probably force a change on the debug module's own class, which lives elsewhere. Trying the reflective lookup a second time would also be wrong, because it could disagree with the manager already stored.

Going through createDebugManager matters for timing. Peeking at the instance field would give a misleading answer before anyone has requested a manager, since nothing has been resolved yet. The cost is that the question itself can trigger the first lookup, which the comment states. Take a process without the debug module: today createDebugManager returns the fallback and the caller learns nothing more; with the new method the answer is false, whether it is the first call or a later one. With the module present and its manager obtained, the answer is true. The existing private lookup begins with a PatchProxy check carrying a numeric id; I leave that out of the new method, as I have no id to assign and the method only delegates.

A test should pin down false when the debug class is absent, true when some other IPrefetchDebugManager is in place, and that asking first does not alter which object createDebugManager returns afterwards. The opening comment also gains a sentence, so the description of the factory covers the new question. Existing callers need no change and can adopt the check where it pays off.

@@ -3,6 +3,9 @@
  * obtain the debug module's instance by reflection. If that fails, it falls back to
  * DefaultPrefetchDebugManager, whose methods all do nothing. Either way the result is stored in
  * instance and returned by every later call.
+ *
+ * hasDebugImplementation tells the two outcomes apart, for callers that want to skip work done
+ * only for debugging.
  */
 package com.meituan.android.mrn.prefetch;
 
@@ -46,6 +49,19 @@
         return instance;
     }
 
+
+    /**
+     * Tells whether createDebugManager hands out a real debug implementation. Callers can use it to
+     * skip work that only feeds a debug call, such as preparing the maps passed to misMatch.
+     *
+     * If no manager has been chosen yet, this call chooses it, exactly as createDebugManager does.
+     * The answer therefore does not depend on who asks first.
+     *
+     * @return false when the do-nothing default is in use, true for any other manager
+     */
+    public static boolean hasDebugImplementation() {
+        return !(createDebugManager() instanceof DefaultPrefetchDebugManager);
+    }
 
     private static IPrefetchDebugManager createInstanceFromDebugManagerClass() {
         if(PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 2947874)){
